Deleting a task from the published-task list can hit the wrong task. The confirmation dialog only carries the row position. The task id is read from the list only when the user confirms. If the list reloads or gets filtered in the meantime, that position can point at a different task. The delete request then goes out for a task the user never picked, or it fails with an index error. Confirming should delete exactly the task the user chose. If that task is no longer listed, nothing should be sent and the user should be told.

Today `showDeleteDialog(int position)` builds a `MessageDialog` with the position and shows it. Nothing else is remembered. When the user confirms, the confirm listener calls `deleteTask(activity.deleteDialog.getMode())`, so the same position comes back. `deleteTask` then reads `taskList.get(position).id`, posts it as `taskId`, and hands the same position to `TaskOperationCallback`. The comment in `deleteTask` already says it: a stale or out-of-range index deletes the wrong task or throws `IndexOutOfBoundsException`.

Two things make that index go stale. `onResume` calls `loadTasksByUser(userId)` again whenever the `task_status_change_flag` preference is set. When that response arrives, the list handler replaces `activity.taskList` with `filterOpenTasks(tempList)`. `filterOpenTasks` keeps only tasks whose status is exactly "0". So a task that changed status disappears and every row after it moves up one. The delete dialog lives in its own popup and does not notice. A position chosen before the reload then refers to a different row afterwards.

Here is a concrete case. `taskList` holds three open tasks with ids 11, 12 and 13, and the user opens the delete dialog on position 1, which is 12. Before they confirm, a reload arrives in which 12 is no longer status "0", so the list becomes 11, 13. On confirm, the present code posts `taskId` 13, a task the user never chose. If the reload had left only one task, `taskList.get(1)` would throw instead.

The fix is to remember the task, not just the index, when the dialog opens. I add a `TaskInfoBean pendingDeleteTask` field next to `deleteDialog`. `showDeleteDialog` fills it with `taskList.get(position)` before it builds the dialog. At confirm time, `deleteTask` finds that same task in whatever `taskList` holds now and uses that row. If the task is gone, it sends nothing.

The lookup compares ids, not references or `equals`. After a reload, the handler builds a fresh list of beans, so reference identity would never match. I cannot assume `TaskInfoBean` overrides `equals` either. I also do not know the declared type of `id`, only that the file already turns it into a string with `+ ""`. So I compare the ids in that same form, `pendingDeleteTask.id + ""` against `taskList.get(i).id + ""`. This works whether `id` is a number or a string, and it stays in the file's style.

The lookup goes in a small package-private helper, `resolveDeletePosition(int position)`, which returns the row to use or -1. It tries the given position first, so the common case of an unchanged list costs nothing. If that row's id does not match, it scans the list. If `pendingDeleteTask` is null, for example because something calls `deleteTask` without going through the dialog, the helper falls back to the old rule and accepts the position only when it is in range. That fallback still rejects out-of-range indexes, so it can no longer throw. I keep the `deleteTask(int)` signature. The confirm listener passes the dialog's mode, and that call must keep compiling and working.

I considered another approach: dismiss the dialog in `onResume` whenever a reload starts. I rejected it for two reasons. First, the reload is asynchronous, and the list only changes when the response arrives, well after `onResume` has returned. Second, it would depend on `MessageDialog` methods this class does not call today. Matching by id is correct whenever the confirm happens, before or after the new list lands. It also needs nothing outside this class.

`deleteTask` now passes the resolved row to `TaskOperationCallback`, not the dialog's raw position. That callback probably uses the position to update the row after a successful delete. It should get an index that matches the `taskList` that was current when the request went out, which is the one whose id was posted. This is one change a caller would notice: in the stale case, the callback now gets the index where the chosen task actually sits.

Once `deleteTask` has resolved the row, it clears `pendingDeleteTask`, whether it sends the request or not. A remembered task should not linger and steer a later call. That call would then fall back to the position-only rule rather than chase an old id. Clearing also matches the field's comment, which says it is cleared once the request is sent or abandoned.

`showDeleteDialog` also gets a guard. If `taskList` is null or the position is outside it, there is no task to remember, and opening a dialog would only fail later. In that case it shows the same message and returns without opening the dialog. The message is shown through `android.widget.Toast`, which needs a new import. It sits in one small method, `showTaskMissingMessage`, so both paths show the same text. The text follows the file's other user-facing strings in Chinese and asks the user to refresh and try again.

The edge cases I must get right follow from the lookup. A task can appear in the list twice with the same id, though filtering by status should not produce that. In that case the given position wins if it matches, and otherwise the first match wins. Either way the posted id is the chosen one. In the case where the list is empty after a reload, both the helper and the guard return early without indexing. The token handling does not change: `deleteTask` still sends `userIdStr`, `token` and `taskId` in the same order, to the same endpoint, with the same parameter names, so nothing the server relies on changes.

Returning to the example: ids 11, 12, 13, with the dialog opened on position 1. Under the new code, `pendingDeleteTask` is the bean with id 12. After the reload to 11, 13, confirming checks position 1, finds 13, scans, and finds no 12. Nothing is posted, and the refresh message appears. In another case, the reload only reorders the list to 12, 11, 13. The position check fails, the scan finds 12 at index 0, and the request posts `taskId` 12 with callback position 0. The old code would have posted 11.

A test should cover four cases. First, an unchanged list, where the given position is used directly. Second, a reordered list, where the request carries the chosen id and the callback gets the new index. Third, a list where the chosen task has been filtered out, where no request is made. Fourth, a null `pendingDeleteTask`, where an out-of-range position yields -1 rather than an exception. Calling `resolveDeletePosition` directly with a prepared `taskList` and `pendingDeleteTask` covers most of this without any network.

Finally, the class header comment says the dialog carries the item position and `deleteTask` posts that task's id. The comment inside `deleteTask` warns about stale indexes. Both become inaccurate, so I rewrite them to describe remembering the task and matching it by id.

@@ -3,7 +3,9 @@
  * from preferences) or another user's whose id arrives in the "userIdStr" extra. initData starts
  * the list request, and ReleaseTaskListCallback receives the result. Item click, delete and edit
  * listeners are attached through the setOn methods once taskAdapter exists. Deleting goes through
- * showDeleteDialog, which carries the item position, and then deleteTask posts that task's id.
+ * showDeleteDialog, which remembers the chosen task as well as its position, and then deleteTask
+ * finds that same task in the current taskList by id before posting its id. If the task is no
+ * longer listed, nothing is posted and a short message is shown instead.
  * onResume reloads the list when a shared preference flag marks a status change, then clears the
  * flag.
  */
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brariro.R;
 import com.brariro.adapter.TaskAdapter;
@@ -56,6 +59,12 @@
     boolean isSelfList;
     FrameLayout contentContainer;
     MessageDialog deleteDialog;//删除对话框
+    /**
+     * The task chosen when the delete dialog was opened. deleteTask matches it by id against the
+     * current taskList, so a reload or filter between opening and confirming cannot redirect the
+     * request to a different row. Cleared once the request is sent or abandoned.
+     */
+    TaskInfoBean pendingDeleteTask;
     private int userId;
     private Button firstButton;
     private ImageView backButton;
@@ -144,8 +153,14 @@
      * 显示删除确认对话框
      */
     void showDeleteDialog(int position) {
-        // The position travels with the dialog so the confirm listener can pass it back to
-        // deleteTask.
+        if (taskList == null || position < 0 || position >= taskList.size()) {
+            // No task sits at this position, so there is nothing to confirm.
+            showTaskMissingMessage();
+            return;
+        }
+        // Remember the task itself as well. The position still travels with the dialog so the
+        // confirm listener can pass it back to deleteTask, which then checks it by task id.
+        pendingDeleteTask = taskList.get(position);
         deleteDialog = new MessageDialog(this, deleteConfirmListener, position);
         deleteDialog.setMessage("你确定要删除该任务数据?");
         deleteDialog.showAtLocation(backButton, Gravity.CENTER, 0, 0);
@@ -155,14 +170,21 @@
      * 删除任务
      */
     final void deleteTask(final int position) {
+        // The list may have been reloaded or filtered since the dialog opened, so the row is
+        // looked up again by the remembered task's id rather than trusted as given.
+        final int resolvedPosition = resolveDeletePosition(position);
+        pendingDeleteTask = null;
+        if (resolvedPosition < 0) {
+            showTaskMissingMessage();
+            return;
+        }
         List<RequestParam> params = new ArrayList<RequestParam>();
         params.add(new RequestParam("userIdStr", userId + ""));
         params.add(new RequestParam("token", token));
-        // position indexes taskList at confirm time. A stale or out-of-range index deletes the
-        // wrong task or throws IndexOutOfBoundsException.
-        params.add(new RequestParam("taskId", taskList.get(position).id + ""));
-        // The callback receives the same position so the result can be applied to that row.
-        OkHttpClientUtils.post("http://203.0.113.10:8282/api/task/delete.do", params, new TaskOperationCallback(StudentReleaseTaskListActivity.this, position));
+        params.add(new RequestParam("taskId", taskList.get(resolvedPosition).id + ""));
+        // The callback receives the resolved position so the result is applied to the row whose
+        // id was posted.
+        OkHttpClientUtils.post("http://203.0.113.10:8282/api/task/delete.do", params, new TaskOperationCallback(StudentReleaseTaskListActivity.this, resolvedPosition));
     }
 
     /**
@@ -215,6 +237,38 @@
      */
     final void setOnItemEditListener() {
         taskAdapter.setOnItemEditListener(new ReleaseTaskListItemClickListener(this));
+    }
+
+    /**
+     * 找到待删除任务在当前列表中的位置, 找不到时返回 -1
+     */
+    int resolveDeletePosition(int position) {
+        if (taskList == null) {
+            return -1;
+        }
+        boolean inRange = position >= 0 && position < taskList.size();
+        if (pendingDeleteTask == null) {
+            // No remembered task: only the index is known, so accept it when it is in range.
+            return inRange ? position : -1;
+        }
+        // Ids are compared as strings, the same form in which they are posted.
+        String pendingId = pendingDeleteTask.id + "";
+        if (inRange && pendingId.equals(taskList.get(position).id + "")) {
+            return position;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (pendingId.equals(taskList.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提示任务已不在列表中
+     */
+    private void showTaskMissingMessage() {
+        Toast.makeText(this, "该任务已不在列表中,请刷新后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
